Tapping a gallery cell after the fragment manager has saved its state opens no sheet, yet the tap still overwrites the fragment's `selectedIndex` and `pickPending`. If an image pick or replacement is under way at that moment, its result can land in the wrong slot. A tap that shows no sheet, including one that fails because the fragment is detached, should leave both values exactly as they were. The grid may still scroll to the tapped cell. When the sheet does open, its options, the recorded position and the pending flag must stay as they are today.

`invoke` does two jobs in an unfortunate order. It writes `fragment.selectedIndex` and `fragment.pickPending` right after scrolling, while it is still choosing the button titles. Only at the very end does it check `alertFragment.isDismissed && !fragmentManager!!.isStateSaved` and decide whether there will be a sheet at all. When that check fails, the user sees nothing, but the fragment already describes a different cell.

That matters because the two values outlive the tap. The comment about `addImages` says that it converts `selectedIndex` back into a list position when the picked image arrives, so the value is still needed after the sheet has closed. State is typically saved when another activity comes to the front, and opening the gallery or the camera probably does exactly that. A late tap is therefore most likely to arrive while an earlier choice is still waiting for its result.

Take a gallery with 5 images, whose adapter probably holds 6 items because of the add cell. The user chooses Replace on cell 3, so `selectedIndex` is 3 and `pickPending` is false. If a tap on cell 0 arrives after state is saved, the present lines set `selectedIndex` first to 0 and then to 6, set `pickPending` to true, and show no sheet. The pending replacement now looks like an append. With the new order the same tap scrolls the grid and builds a sheet that is never shown, while `selectedIndex` stays 3 and `pickPending` stays false.

The cure is to treat the two assignments as part of showing the sheet. I want `invoke` to work out whether the add cell was tapped, keep that in a local value, and use it only to choose the titles. The writes then move into a private function that is called inside the final condition, just before the sheet goes up. The titles depend on nothing but the index and the adapter size, so they don't need the fragment's state to be updated first.

I considered testing `isStateSaved` at the top of `invoke` and returning early. That would cover the saved-state case, but the existing condition also depends on `isDismissed` of the new instance, which is only known after `Fragment.instantiate`. There would then be two checks to keep in step, and the scroll would either be skipped or need its own placement. Saving the old values and restoring them on failure is worse still, because the fragment would briefly hold wrong values and every exit would have to remember to undo them. Writing once, behind the one condition that already decides, avoids both problems.

The listener needs some care. `ImageSheetCallback(fragment)` is built today after both values are set. It probably reads them only when a button is pressed, but I would rather not depend on that. I therefore create it after the selection has been recorded, inside the same condition, so it still finds the fragment in the state it finds now. An alert fragment that is never shown has no use for a listener, so nothing is lost when the condition fails.

The position rules themselves must not change. For the add cell the target is `mImageList.size + 1`; for other cells it is `index` while the adapter has fewer than 21 items, and `index + 1` otherwise. A tap on cell 2 with 21 items records 3 both before and after. A tap on cell 0 with 21 items isn't an add cell, so it records 1 with `pickPending` false, as it does today. Expressing the three cases in a single `when` also removes the intermediate write of 0 that the add cell causes at present.

A detached fragment still fails at `activity!!`, and I leave that exception alone. The difference is that it now throws before either value has been touched, which fits the same rule. The scroll stays first and unconditional, since it changes only what the grid displays. The comment at the top of the file describes recording as happening before the sheet is built, so it has to be rewritten. One point to check is whether `AnimationValueHelper.showDialog` defers the work through the `Handler` it receives; if so, state could still be saved in that short gap, just as it could before.

A test should set `selectedIndex` to 3 and `pickPending` to false, save the fragment manager's state, invoke with 0, and expect both values unchanged. It should then cover the shown cases: the add cell with 5 images giving 6 and true, an ordinary cell below 21 items giving its own index and false, and a cell at 21 items giving the index plus one. Checking that the listener is set on the shown sheet would guard the reordering.

@@ -1,8 +1,9 @@
 /*
  * Opens an action sheet for a tapped gallery cell; the class is passed around as an (Int) -> Unit
- * callback. It scrolls the grid to the cell and records on GalleryFragment which position is being
- * edited and whether a new image is being picked. It then builds an AlertFragment from a Bundle of
- * arguments, wires ImageSheetCallback as its listener and shows it through AnimationValueHelper.
+ * callback. It scrolls the grid to the cell and builds an AlertFragment from a Bundle of arguments.
+ * Only when that sheet can be shown does it record on GalleryFragment which position is being
+ * edited and whether a new image is being picked, wire ImageSheetCallback as the listener and show
+ * the sheet through AnimationValueHelper.
  * The add cell gets the two image sources; any other cell gets Move and Replace, with Remove as
  * the cancel button.
  */
@@ -22,16 +23,9 @@
         var cancelText = ""
 
         fragment.binding.imagesGalleryRC.scrollToPosition(index)
-        // Removing and replacing take one off for the add cell; from 21 images on there is none,
-        // and cell n shows image n.
-        fragment.selectedIndex = if (fragment.mGalleryAdapter.items.size < 21) index else index + 1
         // The first cell adds new images while the gallery holds fewer than 21
-        if (index == 0 && fragment.mGalleryAdapter.items.size < 21) {
-            fragment.pickPending = true
-            // Targets the slot just past the last image: with 5 images selectedIndex becomes 6,
-            // which addImages turns back into 5 when the slot is in GALLERY mode, so the picked
-            // image is appended.
-            fragment.selectedIndex = fragment.mImageList.size + 1
+        val isAddCell = index == 0 && fragment.mGalleryAdapter.items.size < 21
+        if (isAddCell) {
             // In the order ImageSheetCallback reads them: 0 opens the gallery, 1 the camera.
             items.add("Choose From Gallery")
             items.add("Take Photo")
@@ -40,7 +34,6 @@
             // offers Remove.
             items.add("Move")
             items.add("Replace")
-            fragment.pickPending = false
             cancelText = "Remove"
         }
 
@@ -51,7 +44,6 @@
         val alertType = AlertFragment.AlertType.ACTION_SHEET
         val cancelTitle = cancelText
         val buttonTitles = items.toTypedArray()
-        val dialogListener = ImageSheetCallback(fragment)
         val name = AlertFragment::class.java.name
         val bundle = Bundle().apply {
             putSerializable("alert_type", alertType)
@@ -66,15 +58,36 @@
 
         // activity!! throws if the fragment is no longer attached when a cell is tapped.
         val alertFragment = Fragment.instantiate(activity!!, name, bundle) as AlertFragment
-        alertFragment.listener = dialogListener
         // The sheet is shown only when the new instance reports isDismissed and the fragment
         // manager has not yet saved its state, so a tap that arrives after state is saved shows
-        // nothing.
+        // nothing and leaves the recorded selection as it was.
         if (alertFragment.isDismissed && !fragmentManager!!.isStateSaved) {
+            // The listener is created after the selection is recorded, so it never sees the
+            // values of an earlier tap.
+            recordSelection(index, isAddCell)
+            alertFragment.listener = ImageSheetCallback(fragment)
             alertFragment.isDismissed = false
             val handler = Handler()
             AnimationValueHelper.showDialog(alertFragment, fragmentManager, "actionSheet", handler)
         }
     }
 
+    /**
+     * Stores on the fragment what the sheet acts on. Call it only when the sheet is about to be
+     * shown: a pick that is still under way relies on the values of the tap that started it.
+     */
+    private fun recordSelection(index: Int, isAddCell: Boolean) {
+        fragment.pickPending = isAddCell
+        fragment.selectedIndex = when {
+            // Targets the slot just past the last image: with 5 images selectedIndex becomes 6,
+            // which addImages turns back into 5 when the slot is in GALLERY mode, so the picked
+            // image is appended.
+            isAddCell -> fragment.mImageList.size + 1
+            // Removing and replacing take one off for the add cell; from 21 images on there is
+            // none, and cell n shows image n.
+            fragment.mGalleryAdapter.items.size < 21 -> index
+            else -> index + 1
+        }
+    }
+
 }
